Reading apv or the policy type from an activity policy can give a negative number. Both are unsigned in IDL, but the stub hands them back as a signed short and a signed int, so an apv of 40000 arrives as -25536 and large policy type numbers go negative as well. Anyone who prints, orders or compares them has to know this and correct it by hand. Callers need a way to get both as the numbers the server sent, including when they already hold the signed value. What apv() and policy_type() return today must not change.

The remote path of apv() reads the reply with read_ushort() and stores it in a short. The comment above that read already admits the consequence: the wire type is unsigned 16-bit, a Java short is signed, and 40000 comes back as -25536. policy_type() does the same one size up, with read_ulong() going into an int, and its comment says values above 2147483647 appear negative. So the stub knows about the problem and documents it, but gives the caller nothing to solve it with.

No information is lost, which keeps this small. The 16 or 32 bits arrive intact and only their interpretation is off. The trap is in ordinary use: a caller who writes a comparison of apv() with 40000 gets a short promoted to int, so -25536 is compared with 40000 and the test is never true. Ordering goes wrong too, because every value in the upper half sorts below zero.

The obvious alternative is to widen the return types of apv() and policy_type() themselves. I rule that out. The IDL to Java mapping fixes unsigned short to short and unsigned long to int, and these methods fulfil operations that servants implement with the same types. Changing them would break that match and every existing caller. Separate accessors beside the mapped ones leave today's results exactly as they are.

I therefore want two instance methods, apvAsInt() and policyTypeAsLong(). Each calls the existing accessor and widens its result. Going through apv() and policy_type() rather than issuing a fresh request matters: the local servant path, the handling of a resend and the conversion of an ApplicationException to UNKNOWN stay in one place, and the new methods inherit them. Repeating the request code with a wider variable would give two more copies of it to keep in step, for one masking operation each.

Instance methods alone are not quite enough. A caller probably holds the reference under its interface type and not as this stub class, and a collocated object need not be a stub at all. Others may have stored the short earlier and have no reason to make another call. So the widening itself becomes two public static methods, unsignedApv(short) and unsignedPolicyType(int), which accept a value from any source. The instance methods use them, so each rule is written once.

The conversions are masks. For apv, widening -25536 to int copies the sign bit upwards and gives 0xFFFF9C40; masking with 0xFFFF leaves 0x9C40, which is 40000. For the policy type the literal needs its L suffix. Without it, 0xFFFFFFFF is the int -1, the operation stays in int arithmetic, and the mask does nothing before the result is widened to long. I could lean on the unsigned helpers that newer class libraries have on Short and Integer, but the masks need no particular Java level and are just as short, with a comment to explain each.

Two examples make it concrete. When the server sends an apv of 40000, apv() returns -25536 today and keeps doing so, while apvAsInt() returns 40000. When it sends a policy type of 3000000000, policy_type() returns -1294967296, and policyTypeAsLong() returns 3000000000. Small values such as 7 are the same through either route, so a caller can move to the wider methods without treating the lower half of the range separately.

The edges are at the sign change and the top of each range. For apv, 32767 passes through unchanged, -32768 becomes 32768 and -1 becomes 65535. For the policy type, 2147483647 is unchanged, -2147483648 becomes 2147483648 and -1 becomes 4294967295. Zero stays zero. Every input has a defined result, so the static methods need no range check and throw nothing of their own. A failed call leaves apvAsInt() or policyTypeAsLong() with whatever exception the underlying accessor threw.

Nothing changes on the wire: the instance methods use the same operations and the static ones make no call. The comments beside the two reads should point to the new methods, since that is where a maintainer meets the signedness, and the class comment should mention that wider readings exist. Its remark that none of the four operations declares a user exception stays true, because the additions are Java conveniences and not IDL operations.

A test should pin the two static methods at those boundary values, which needs no ORB. It should also cover the instance methods with a subclass that overrides apv() to return -25536 and policy_type() to return -1294967296, checking that apvAsInt() gives 40000 and policyTypeAsLong() gives 3000000000. That shows they go through the existing accessors. The policy type cases deserve the most care, because a mask missing its suffix still compiles and is right for every small number.

@@ -5,7 +5,9 @@
  * reads the typed reply and releases the reply stream. If it does, the method calls the servant
  * between _servant_preinvoke and _servant_postinvoke. None of the four operations declares a user
  * exception, so any ApplicationException surfaces as CORBA UNKNOWN. Serialization writes the
- * reference as a stringified IOR and reads it back through a single shared ORB.
+ * reference as a stringified IOR and reads it back through a single shared ORB. The apv attribute
+ * and the policy type are unsigned in IDL but map to signed Java types; apvAsInt and
+ * policyTypeAsLong call the mapped accessors and return the unsigned values in wider types.
  */
 package org.omg.CosActivity;
 
@@ -66,7 +68,8 @@
             OutputStream out = this._request("_get_apv", true);
             stream = this._invoke(out);
             // The wire type is unsigned 16-bit but a Java short is signed, so a value such as
-            // 40000 comes back as -25536.
+            // 40000 comes back as -25536. The IDL mapping fixes the return type; apvAsInt and
+            // unsignedApv give the value as sent.
             result = stream.read_ushort();
             return result;
          } catch (ApplicationException e) {
@@ -119,6 +122,24 @@
    }
 
    /**
+    * Reads the apv attribute as its unsigned IDL value, from 0 to 65535. The call goes through
+    * apv, so it takes the same local or remote path and fails in the same way.
+    */
+   public int apvAsInt() {
+      return unsignedApv(this.apv());
+   }
+
+   /**
+    * Converts a value returned by apv to the unsigned value it stands for. Static, so it also
+    * serves callers that hold the policy under its interface type or kept the short from an
+    * earlier call.
+    */
+   public static int unsignedApv(short apv) {
+      // Widening a negative short fills the upper 16 bits with ones; the mask clears them.
+      return apv & 0xFFFF;
+   }
+
+   /**
     * Reads the Policy type number through the _get_policy_type accessor.
     */
    public int policy_type() {
@@ -130,7 +151,8 @@
             OutputStream out = this._request("_get_policy_type", true);
             stream = this._invoke(out);
             // The value is unsigned 32-bit on the wire but read into a signed int, so values above
-            // 2147483647 appear negative.
+            // 2147483647 appear negative. The IDL mapping fixes the return type;
+            // policyTypeAsLong and unsignedPolicyType give the value as sent.
             result = stream.read_ulong();
             return result;
          } catch (ApplicationException e) {
@@ -170,6 +192,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the Policy type number as its unsigned IDL value, from 0 to 4294967295. The call goes
+    * through policy_type, so it takes the same local or remote path and fails in the same way.
+    */
+   public long policyTypeAsLong() {
+      return unsignedPolicyType(this.policy_type());
+   }
+
+   /**
+    * Converts a value returned by policy_type to the unsigned value it stands for. Static for the
+    * same reason as unsignedApv.
+    */
+   public static long unsignedPolicyType(int policyType) {
+      // The mask must be a long: as an int literal, 0xFFFFFFFF is -1 and would clear nothing.
+      return policyType & 0xFFFFFFFFL;
    }
 
    public Policy copy() {
